Numbers inside an ad's `adExtra` do not survive the ad-feed conversion. A price sent as `12500000.0` reaches the ad library as `1.25E7`, `19.90` loses its trailing zero, and an integer too large for a long is rounded. Anything that displays or compares these strings gets something the backend never sent.

Numbers in `adExtra`, including those nested in objects and arrays, should arrive in plain decimal notation with every digit intact. A number whose exponent is too extreme to write out may keep its received form. Strings, booleans, dropped nulls and key order should stay as they are.

The ad library takes `adExtra` as a map, and this provider fills it with strings made from JSON values. For an unquoted primitive the present `when` tries `booleanOrNull`, then `longOrNull`, then `doubleOrNull`, and calls `toString()` on whichever answers first. Only when all three fail does it fall back to `v.content`, which is the text the backend actually sent. So the faithful value is the last resort, and nearly every number is replaced by a reprint of a parsed one.

For small integers the reprint is harmless: `42` parses as a long and prints as `42`. The trouble is the double step. A double's `toString()` on the JVM switches to scientific notation from ten million upwards and below one thousandth. An extra of `12500000.0` is neither a boolean nor a long, becomes a double, and comes out as `1.25E7`. That is still the same number, but it is not something to put on a screen.

Two further losses come from the same step. `19.90` becomes `19.9`, because a double has no notion of a trailing zero. `12345678901234567890` does not fit a long, falls to the double, and comes out as `1.2345678901234567E19`, with its last digits gone. If an extra carries an identifier of that size, the result identifies something else. No later code can repair this, since the map holds only the string.

Nested values take another route: objects and arrays go through `serializer.encodeToString` with the element serializer. The library's own handling of unquoted literals there probably also reads them as a long or a double before writing them. Repairing only the top level would therefore risk `12500000.0` looking right as a direct extra and wrong inside an object. Both levels should follow one rule.

The shortest fix is to return `v.content` for every primitive. It keeps digits, but it also passes exponents straight through, so a backend that writes `1.25E7` would still hand scientific notation to whoever reads the string. I want the notation to be settled here. `BigDecimal` suits this: it holds the exact decimal value along with its scale, and `toPlainString()` writes it without an exponent. `toBigDecimalOrNull()` is in the standard library, so nothing new is needed.

With that, `12500000.0` stays `12500000.0`, `1.25E7` becomes `12500000`, `19.90` stays `19.90`, and the twenty-digit integer keeps all its digits. `42` and `1.5` come out as they do now. Zero needs a remark: `BigDecimal` has no negative zero, so `-0.0` is written as `0.0`, where the double step keeps the sign. I accept that, because no ad extra should give a signed zero a meaning.

Plain notation has one danger. A literal such as `1E1000000000` is only a few characters long, yet writing it out would need a billion zeros. The value comes from a remote response, so the expansion needs a bound. I compare the scale with a fixed range of 64 in either direction and return the received text outside it. A range test is also safer than taking an absolute value, which overflows for the smallest integer.

Literals that are not decimal numbers need a way out as well. `toBigDecimalOrNull()` gives null for those, and also when the exponent is beyond what `BigDecimal` can hold, so the received content is used. Booleans are still asked first through `booleanOrNull`, which leaves `true` as `true`. A nested null has the content `null`, is neither a boolean nor a number, and so is written as `null`, which is what valid JSON needs.

For nested values I write the JSON text with a small recursive function instead of the serializer. Calling `toString()` on the element would keep the digits, but would leave exponents inside objects while the top level expands them. `JsonElement` is sealed, so three branches cover everything: objects, arrays and primitives. Strings and keys still use the library's own quoting through `JsonPrimitive`, so I do not write any escaping rules myself.

An object such as `{"price":12500000.0,"tags":["a",null]}` then comes out as exactly that text. The separators are a bare comma and a bare colon, the same compact form the comment on the present code describes for `{"a":1}`. Keys are visited in the map's own order. A quoted number such as `"007"` is a string, so it never reaches the number handling and keeps its zeros at both levels.

The conversion now sits deep inside the `Ad` constructor call, where it ends in `filterValues` and a cast to `Map<String, Any>?`. The cast is there because the compiler cannot tell that the nulls are gone. With the number rule and the recursion added, that spot would become unreadable, so I move the work into private functions. The loop skips nulls before it stores anything, the map never holds one, and the cast is no longer needed.

The outer behaviour has to hold. When `ad.adExtra` is null the safe call still yields null, and an empty map still gives an empty map, so the library can tell the two apart as before. Extras that are JSON null stay absent. I use an ordinary mutable map, which keeps insertion order, so the remaining keys follow the order of the response.

The `serializer` property is documented as existing only for nested extras, so it goes, along with the imports for `Json`, `longOrNull` and `doubleOrNull`. It is private, so nobody outside can depend on it. The application module creates `MerchantAdFeedDataProvider` with no arguments while setting up the ad library, and that call still compiles because the constructor is untouched. The header comment and a short description on `getAdFeedPreload` should state the number rule, since it is part of what that function promises.

A test should feed one ad through `getAdFeedPreload` with a stubbed repository and check the resulting map. It should pin `12500000.0`, `1.25E7`, `19.90` and the twenty-digit integer, both directly and inside an object and an array. It should also cover a quoted number, a boolean, a dropped top-level null, a kept nested null, and a key containing a quote character. One literal with a huge exponent should come back as received, which proves that the bound works.

@@ -4,6 +4,8 @@
  * `getAdFeedPreload`, walls are mapped first. Each placement is then visited in response order,
  * and it adds one `AdPlacement` plus its own ads and pages to three running lists. Missing
  * optional strings get defaults, and every placement and ad is tagged with the ad-feed app type.
+ * Ad extras are flattened to strings, with their numbers in plain decimal notation and no digit
+ * lost.
  * The repository comes from Koin and is resolved only when it is first used.
  */
 package unnamed
@@ -15,16 +17,21 @@
 import com.altetor.jkoad.data.remote.AdPreload
 import com.altetor.jkoad.data.remote.JkoAdRemoteDataProvider
 import com.soltafen.merchant.api.repository.MerchantAdRepository
-import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.longOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * Largest decimal scale, in either direction, that an `adExtra` number is written out for. It keeps
+ * a short literal such as `1E1000000000` from growing into a huge string of zeros.
+ */
+private const val MAX_PLAIN_SCALE = 64
+
 internal class MerchantAdFeedDataProvider : JkoAdRemoteDataProvider, KoinComponent {
 
     /**
@@ -36,15 +43,17 @@
     }
 
     /**
-     * Used here only to turn nested JSON objects and arrays back into text for `adExtra`.
-     */
-    private val serializer: Json = Json { ignoreUnknownKeys = true }
-
-    /**
      * Not served by this provider, so callers get a failed `Result` instead of an exception.
      */
     override suspend fun getAdPreload(): Result<AdPreload> = Result.failure(UnsupportedOperationException())
 
+    /**
+     * Loads the ad feed and converts it to the ad library's model.
+     *
+     * Every `adExtra` value arrives as a string. Numbers, also those inside nested objects and
+     * arrays, are in plain decimal notation with all the digits the backend sent, so `12500000.0`
+     * stays `12500000.0` and `1.25E7` becomes `12500000`.
+     */
     override suspend fun getAdFeedPreload(): Result<AdPreload> {
 
         // `Result.map` only transforms a success, so a repository failure is returned unchanged
@@ -104,24 +113,8 @@
                         clickAction = ad.clickAction,
                         clickLink = ad.clickLink,
                         clickMessage = memo,
-                        adExtra = ad.adExtra?.mapValues { (_, v) ->
-                            when (v) {
-                                // `adExtra` values are flattened to strings. JSON nulls are
-                                // dropped by the `filterValues` below. A string primitive keeps
-                                // its raw content. Other primitives are tried as boolean, then
-                                // long, then double, so `true` gives "true", `42` gives "42" and
-                                // `1.5` gives "1.5". Objects and arrays are re-encoded as JSON
-                                // text, so `{"a":1}` becomes the string `{"a":1}`.
-                                null, JsonNull -> null
-                                is JsonPrimitive -> if (v.isString) v.content
-                                else v.booleanOrNull?.toString()
-                                    ?: v.longOrNull?.toString()
-                                    ?: v.doubleOrNull?.toString()
-                                    ?: v.content
-
-                                else -> serializer.encodeToString(JsonElement.serializer(), v)
-                            }
-                        }?.filterValues { it != null } as Map<String, Any>?,
+                        // An ad without extras keeps a null map, not an empty one.
+                        adExtra = ad.adExtra?.let { extra -> flattenAdExtra(extra) },
                         displayQuotaPrePerson = null,
                         seq = ad.seq,
                         region = ad.region,
@@ -159,4 +152,50 @@
     override suspend fun getAdPlacementList(): Result<List<com.altetor.jkoad.data.legacy.LegacyAdPlacement>> = Result.failure(UnsupportedOperationException())
     override suspend fun postAdIncreaseCount(adId: Long): Result<Any?> = Result.failure(UnsupportedOperationException())
     override suspend fun getAdAfterPayment(region: String): Result<Pair<AdPlacement, List<Ad>>> = Result.failure(UnsupportedOperationException())
+
+    /**
+     * Flattens `adExtra` values to strings and keeps the order of the keys. JSON nulls are dropped
+     * and a string primitive keeps its raw content. Everything else becomes JSON text, so `true`
+     * gives "true", `42` gives "42" and `{"a":1}` gives the string `{"a":1}`.
+     */
+    private fun flattenAdExtra(extra: Map<String, JsonElement?>): Map<String, Any> {
+        val flattened = mutableMapOf<String, Any>()
+        for ((key, value) in extra) {
+            if (value == null || value is JsonNull) continue
+            flattened[key] = if (value is JsonPrimitive && value.isString) {
+                value.content
+            } else {
+                jsonText(value)
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * Writes an element as compact JSON text. Unlike the library's own encoding, numbers at every
+     * depth go through [literalText]. Keys and strings are quoted and escaped by `JsonPrimitive`.
+     */
+    private fun jsonText(element: JsonElement): String = when (element) {
+        is JsonObject -> element.entries.joinToString(",", "{", "}") { (key, value) ->
+            "${JsonPrimitive(key)}:${jsonText(value)}"
+        }
+
+        is JsonArray -> element.joinToString(",", "[", "]") { jsonText(it) }
+        is JsonPrimitive -> if (element.isString) element.toString() else literalText(element)
+    }
+
+    /**
+     * Text of an unquoted literal. Numbers are read as decimals, never as doubles, so no digit is
+     * rounded away and no exponent appears. A literal that is not a number, or whose scale is
+     * beyond [MAX_PLAIN_SCALE], keeps the text it was received with.
+     */
+    private fun literalText(literal: JsonPrimitive): String {
+        literal.booleanOrNull?.let { return it.toString() }
+        val number = literal.content.toBigDecimalOrNull() ?: return literal.content
+        return if (number.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+            number.toPlainString()
+        } else {
+            literal.content
+        }
+    }
 }
